The action-view tint check covers only two states: nothing saved, which gives white, and switch on with red saved, which gives red. It never checks that a saved colour is ignored while its switch is off. So a build that tints from the stored colour alone, or keeps the colour after the user turns the switch off, would still pass. The test should pin down both cases.

The icon test starts HideChats with empty preferences and asserts a white SRC_ATOP filter on the action views with ids 33, 34 and 45. It then writes "114_check" true and "114" as Color.RED, starts a fresh activity, and asserts a red filter on each of them. Those are the only two preference states it exercises. The switch and the colour are separate keys, and the menu code probably consults the switch through Gold.getBool before reading the colour through Gold.getIntfromKey. The test cannot tell that apart from code that reads the colour directly, because in both of its states the two keys agree.

The gap is the mixed state, where the colour is stored but the switch is off. A user reaches it in two ways. One is picking a colour without ever enabling the switch. The other, more common one is enabling it, picking red, then turning it off again. In that case "114" still holds red and only "114_check" flips to false. Today, with "114" = RED and no "114_check", nothing is asserted. With the new lines the expected filter is PorterDuffColorFilter(Color.WHITE, SRC_ATOP) on all three views. After the red run, writing "114_check" false while leaving red saved should also give white again, not red.

I put both cases into the existing test rather than a new method, because the ordering matters. The first case must run before the switch has ever been written, so the key is genuinely absent. The second must follow the red assertion so the colour is known to be live. Robolectric keeps default SharedPreferences across activity starts within one test, and each check builds a fresh activity through start(), the same way the red check already does. The existing white and red loops stay untouched, so no check is loosened.

Two more assertions of the same shape would copy the loop twice more. So I add a small static helper next to the other helpers that takes the menu, the ids and the expected colour, and asserts the SRC_ATOP filter on each action view. It only reads findItem, getActionView and getColorFilter, which the test already uses in the same way. The new cases use it, and the existing loops are left as they are to keep the change narrow.

The comment before the red step still reads correctly, since that step turns the switch on and saves red again. I add short comments for the two new states explaining what each proves. If HideChats ever tints from the colour alone, the first new assertion fails. If it caches or ignores the switch once set, the second one fails.

@@ -61,6 +61,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts that the action view of each id in the menu is tinted with the colour in SRC_ATOP mode. */
+    private static void assertTint(Menu menu, int[] ids, int colour) {
+        for (int id : ids) {
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) menu.findItem(id).getActionView()).getColorFilter());
+        }
+    }
+
     private static String nextStarted(HideChats activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call sees only the next
@@ -126,6 +134,11 @@
             assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
         }
 
+        // A saved colour alone changes nothing: with the switch never turned on, a fresh activity
+        // keeps every icon white.
+        prefs().edit().putInt("114", Color.RED).commit();
+        assertTint(menuOf(start()), ids, Color.WHITE);
+
         // Turns on the switch and saves red for key 114 in the forms Gold.getBool and
         // Gold.getIntfromKey read; a fresh activity then tints every icon red.
         prefs().edit().putBoolean("114_check", true).putInt("114", Color.RED).commit();
@@ -134,6 +147,10 @@
             assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) menu.findItem(id).getActionView()).getColorFilter());
         }
+
+        // Turning the switch off again, with red still saved, brings back white.
+        prefs().edit().putBoolean("114_check", false).commit();
+        assertTint(menuOf(start()), ids, Color.WHITE);
     }
 
     @Test
